The Item and Itemunit tests only follow the straight path. The save check is exercised while values are being filled in, never when a value is cleared again. The last mileage and discount are checked with every receipt belonging to the one item, so nothing shows that another item's receipts are left out. A saved item with no receipts is never read back. The net price is never tried with a full discount, a price of zero, or a discount entered before the price. Add cases for these edge inputs so that a regression in any of them is caught.

The first test builds an Item one value at a time and checks that getSaveError names the first missing value in the order Brand, Item Group, Category, Description, Buy Unit. It stops once the message is empty. That only proves the message moves forward. A form lets a user clear a field after filling it, and nothing here shows that the check notices a value that was removed. It also does not show that the order still holds when a later value and an earlier value are both missing.

For that I take the complete item and call setBuyUnit(null), which should bring back "Buy Unit is required.". Then I call setBrandCode(null) while the buy unit is still empty. The message should now be "Brand is required.", because Brand comes first. When the brand is restored, the message should fall back to "Buy Unit is required.". When the PCS unit is set again, the message should be empty. These assertions follow from the ordering the test already states, so they add no new rule. They only check that the rule holds when values go away as well as when they arrive.

The mileage test inserts three receipts, R1 to R3, all for I-1, and checks that the highest mileage is 1200.0 and that the discount "10" comes from R2, the earlier of the two documents dated 2026-01-07. Every receiving row in the database belongs to I-1. A query that forgot to filter by ItemCode would give exactly the same answers, so the test cannot tell the difference. That is the biggest gap here, because receipts from every item end up in one receiving table.

To close it I add a second item, I-2, with a receipt R4 dated 2026-01-09. That is later than any receipt for I-1. R4 carries a mileage of 3000 and a discount of '20'. If R4 leaked into I-1, the results would be 3000.0 and "20". With the filter in place, I-1 still gives 1200.0 and "10". I-2 is then read back on its own and should give 3000.0 and "20", which shows that the single receipt for an item is found. The comment above the inserts says that R2 and R3 share the latest date. Once R4 exists that is no longer true of the table as a whole, so I reword the comment to say that R4 is later still but receives only I-2.

A third item, I-3, is created through Db.item and never received. The test already checks that a new Item gives 0.0 and "". That is a transient object that has never been read from the database, so its values may only be the field defaults. A persisted item whose receipt lookup returns no rows is a different path, probably an empty result or a null aggregate. That is where a missing row usually breaks. Finding I-3 and expecting 0.0 and "" pins that path down. Db.item is called after the EntityManager is open, the same way the existing test calls it, so the find should see the row.

For Itemunit, the net test covers a single discount, a chained "10+5" and an empty one. It does not cover a discount that removes the whole price. I add setDiscount("100") right after the chained case. It should give a net of 0.0 and fire a net change of "0.0". Under the rule that each discount applies in turn, 171 less 100% cannot be the base, because each setDiscount replaces the whole discount string. So the result is 200 less 100%, which is 0.0. After the existing setDiscount(""), the net goes back to 200.0. I also check that the listener saw "200.0". Until now the test only read getNet after clearing, and the listener could have stayed silent.

The listener case matters because PropertyChangeSupport drops events whose old and new values are equal. The value 200.0 differs from the 0.0 before it, so the event has to fire. That is a real check that clearing the discount announces the change.

The remaining gap is the order of input. Every case sets the price first, but a screen may well receive the discount first. I add a separate test that sets "10+5" and then a price of 200.0. It expects 171.0 from getNet and "171.0" from the listener. This shows that a change in price recomputes the net with the stored discount and does not just copy the price. The same test then sets the price to 0.0. It expects a net of 0.0 and a "0.0" event, so a zero price gives a zero net and no leftover value from the earlier price. I do not assert the net before any price is set. Whether that is null or zero is not stated anywhere in these lines, and guessing it would pin down behaviour nobody has decided.

I loosen nothing. Every existing assertion stays as it is, including the comment that explains why the discount is 10 and not 15, which still holds for I-1. The edge cases I leave out are discounts above 100, malformed strings such as "10+", and blank descriptions made only of spaces. Their expected results are not given by anything in this file, and they need a decision about behaviour before a test can state them.

@@ -51,19 +51,42 @@
         // required.
         assertEquals("", item.getSaveError());
         assertEquals("General", item.getTypeWord());
+        // Clearing a value that was set brings its message back, and an earlier missing value
+        // still wins over a later one.
+        item.setBuyUnit(null);
+        assertEquals("Buy Unit is required.", item.getSaveError());
+        item.setBrandCode(null);
+        assertEquals("Brand is required.", item.getSaveError());
+        item.setBrandCode(entityManager.find(Brand.class, "GEN"));
+        assertEquals("Buy Unit is required.", item.getSaveError());
+        item.setBuyUnit(entityManager.find(Unitofmeasure.class, "PCS"));
+        assertEquals("", item.getSaveError());
     }
 
     @Test
     public void lastMileageIsTheHighestAndDiscountThatOfTheLatestDocumentTheEarlierOnATie() {
         Db.item("I-1", "SHIRT");
-        // R2 and R3 share the latest document date.
-        Db.sql("INSERT INTO receivingsummary (ReceivingNo, DocumentDate, Status) VALUES ('R1', '2026-01-03', 'A'), ('R2', '2026-01-07', 'A'), ('R3', '2026-01-07', 'A')",
-            "INSERT INTO receiving (ReceivingID, ReceivingNo, ItemCode, CurrentMileage, Discount) VALUES (1, 'R1', 'I-1', 950.5, '5'), (2, 'R2', 'I-1', 1200, '10'), (3, 'R3', 'I-1', 700, '15')");
+        Db.item("I-2", "PANTS");
+        Db.item("I-3", "SOCKS");
+        // R2 and R3 share the latest document date for I-1. R4 is later still and carries a
+        // higher mileage, but it only receives I-2, so it must not reach I-1.
+        Db.sql("INSERT INTO receivingsummary (ReceivingNo, DocumentDate, Status) VALUES ('R1', '2026-01-03', 'A'), ('R2', '2026-01-07', 'A'), ('R3', '2026-01-07', 'A'), ('R4', '2026-01-09', 'A')",
+            "INSERT INTO receiving (ReceivingID, ReceivingNo, ItemCode, CurrentMileage, Discount) VALUES (1, 'R1', 'I-1', 950.5, '5'), (2, 'R2', 'I-1', 1200, '10'), (3, 'R3', 'I-1', 700, '15'), (4, 'R4', 'I-2', 3000, '20')");
         Item item = entityManager.find(Item.class, "I-1");
         // Mileage is the highest of 950.5, 1200 and 700. The discount comes from R2, the earlier
         // of the two latest documents, so it is 10 and not 15.
         assertEquals(1200.0, item.getLastMileage());
         assertEquals("10", item.getDiscount());
+
+        // I-2 has only R4, so both values come from it.
+        Item other = entityManager.find(Item.class, "I-2");
+        assertEquals(3000.0, other.getLastMileage());
+        assertEquals("20", other.getDiscount());
+
+        // A saved item that was never received has no mileage and no discount, like a new one.
+        Item unreceived = entityManager.find(Item.class, "I-3");
+        assertEquals(0.0, unreceived.getLastMileage());
+        assertEquals("", unreceived.getDiscount());
 
         assertEquals(0.0, new Item().getLastMileage());
         assertEquals("", new Item().getDiscount());
@@ -87,7 +110,31 @@
         unit.setDiscount("10+5");
         assertEquals(171.0, unit.getNet(), 1e-9);
         assertEquals("171.0", changed[0]);
+        // A full discount takes the whole price off.
+        unit.setDiscount("100");
+        assertEquals(0.0, unit.getNet(), 1e-9);
+        assertEquals("0.0", changed[0]);
         unit.setDiscount("");
         assertEquals(200.0, unit.getNet(), 1e-9);
+        assertEquals("200.0", changed[0]);
+    }
+
+    @Test
+    public void netFollowsAPriceSetAfterTheDiscountAndDropsToZeroWithThePrice() {
+        Itemunit unit = new Itemunit();
+        String[] changed = new String[1];
+        unit.addPropertyChangeListener(evt -> {
+            if (evt.getPropertyName().equals("net")) {
+                changed[0] = String.valueOf(evt.getNewValue());
+            }
+        });
+        // The discount may arrive before the price, and the price then applies it.
+        unit.setDiscount("10+5");
+        unit.setPrice(200.0);
+        assertEquals(171.0, unit.getNet(), 1e-9);
+        assertEquals("171.0", changed[0]);
+        unit.setPrice(0.0);
+        assertEquals(0.0, unit.getNet(), 1e-9);
+        assertEquals("0.0", changed[0]);
     }
 }
